The clock-out rules tests can pass on leftovers from earlier steps. Once the first accepted count ("0") raises the "Plz Upload Images" snackbar in the dialog, the checks after "25" and after three photos read that same message again, so they would pass even if those taps raised nothing. Likewise, the dialog helper takes whatever dialog Robolectric recorded last, which could belong to an earlier screen. Each check should read only what its own tap produced. A refused count should also be shown to raise no snackbar, so that every rejection is proven to stop before the photo check.

The photo check in the dialog answers with a snackbar, and the test reads it through text(dialog, R.id.snackbar_text). That helper calls dialog.findViewById, which returns the first view with that id in the dialog's tree. In theCountMustBeFromZeroToTheTotalAndFourPhotosAreRequired, submit is called several times on the same dialog. The first accepted entry, "0", raises the snackbar. Nothing in the test removes it. A snackbar stays attached for a while after it is shown, and it probably has not been dismissed by the time the next entry is submitted.

Take entry "25" as the example. Today "0" is submitted and its snackbar reads "Plz Upload Images". Then "25" is submitted. Suppose the app never reached the photo check for 25, say because of an off-by-one in its upper bound combined with a silent return. findViewById would still find the snackbar from "0", and the assertion would pass. The same holds for the later submit with three photos: the snackbar read there could be the one left over from "25". The toast checks do not have this problem, because ShadowToast.reset runs before each submit in the two loops. The snackbar checks have nothing like it.

I want submit to clear that history before it taps, in the same way the toast is reset. I could remove the old snackbar view from its parent, but that means walking up from the message view to whatever layout the snackbar sits in, which depends on the Material library's internals. I could also count snackbar_text views before and after, but then text() would have to know which match is new. The simplest choice is to take the id off every existing snackbar message with setId(View.NO_ID), looping until dialog.findViewById(R.id.snackbar_text) returns null. After the tap, any view that still carries the id belongs to a snackbar raised by that tap. The app probably holds its snackbar views by reference rather than looking them up by id later, so renaming a stale message should not affect its behaviour.

With that in place, "25" raising no snackbar makes text() return null, and the assertion fails with "25" as its message. I am adding the entry as the message on the accepted snackbar assertion so that this failure names the value, as the toast assertion already does. The refused loop can now be sharpened too. After "", "  ", "26" or "-1", the dialog should hold no snackbar at all: the count check refuses the entry before the photo check runs. Before this change, that assertion could not be written for "26" or "-1" if an earlier snackbar were present. Even now the refused entries run first, so it also pins down that a blank entry does not reach the photo check.

openDialog has a similar weakness. It taps btnclockOut and returns ShadowDialog.getLatestDialog(). If the tap shows nothing, that call returns null, and the test fails later with a NullPointerException far from the cause. In photosOfAScreenLeftWithTheUpArrowDoNotCountOnTheNextOne it is worse: the first screen's dialog, holding four photos, is still the latest one. If the second screen's button showed nothing, the test would go on to submit into the old dialog. I am recording the latest dialog before the tap and asserting afterwards that the result is non-null, a different instance, and showing. This fails at the point of the problem and states why.

The edge cases are few. In the photos test, the second dialog is new and has no snackbar, so the clearing loop does nothing. In the first and last tests, openDialog runs once on a fresh screen, where the previous latest dialog is null or belongs to an earlier test, so the identity check holds. The loop always ends, because each pass removes the id from the view it just found.

Several comments have to change so that they stay true. The file header describes openDialog and submit. The comment on text() should say that null now also means this submit raised no snackbar. The three-photo comment should state that the snackbar read there is the one that submit raised.

No production behaviour changes and no check is loosened. The toast assertions stay as they are, and the only new failures the helpers can raise are stale-state cases that used to pass silently.

@@ -3,7 +3,9 @@
  * check which jobs count as pending, which undelivered counts the dialog refuses, and that all
  * four photo slots must be filled. Each test logs in afresh through openClockOut, which returns
  * only once the job list has four rows. openDialog taps the clock-out button and takes the dialog
- * Robolectric recorded last. submit types a count and taps the dialog's add button. Tests that
+ * Robolectric recorded last, failing unless that dialog is a new one and showing. submit first
+ * takes the id off any snackbar message left by an earlier submit, then types a count and taps
+ * the dialog's add button, so a snackbar read afterwards answers that tap alone. Tests that
  * fill photo slots close the dialog or leave through the up arrow before the next screen is
  * checked.
  */
@@ -69,18 +71,22 @@
             ShadowToast.reset();
             submit(dialog, refused);
             assertEquals(refused, "Invalid number of shipments", ShadowToast.getTextOfLatestToast());
+            // A refused count stops before the photo check, so no snackbar answers it.
+            assertEquals(refused, null, text(dialog, R.id.snackbar_text));
         }
         for (String accepted : new String[]{"0", "25"}) {
             ShadowToast.reset();
             submit(dialog, accepted);
             // An accepted count raises no toast. It then reaches the photo check, which answers
-            // with a snackbar inside the dialog rather than a toast.
+            // with a snackbar inside the dialog rather than a toast. submit has hidden the
+            // snackbar of the previous entry, so the one read here was raised by this entry.
             assertEquals(accepted, null, ShadowToast.getTextOfLatestToast());
-            assertEquals("Plz Upload Images", text(dialog, R.id.snackbar_text));
+            assertEquals(accepted, "Plz Upload Images", text(dialog, R.id.snackbar_text));
         }
 
-        // Three photos out of four still fail the same check: the dialog stays open and the
-        // clock-out button stays visible.
+        // Three photos out of four still fail the same check: the snackbar read is the one this
+        // submit raises, not the one left by 25 above, the dialog stays open and the clock-out
+        // button stays visible.
         takePhoto(screen, dialog.findViewById(R.id.image1clockOut));
         takePhoto(screen, dialog.findViewById(R.id.image2clockOut));
         takePhoto(screen, dialog.findViewById(R.id.image3clockOut));
@@ -140,13 +146,25 @@
     }
 
     private static Dialog openDialog(ClockOutActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnclockOut).performClick();
         // The clock-out button is expected to show a dialog, and the dialog Robolectric recorded
-        // last is taken to be that one.
-        return ShadowDialog.getLatestDialog();
+        // last is taken to be that one only if the tap produced it: null, or the dialog of an
+        // earlier screen, means the button showed nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the clock-out button showed no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void submit(Dialog dialog, String count) {
+        // A snackbar from an earlier submit can still be in the dialog, and text() would read its
+        // message as the answer to this one. Taking the id off every such message first leaves
+        // only a snackbar raised by this tap to be found afterwards.
+        View stale;
+        while ((stale = dialog.findViewById(R.id.snackbar_text)) != null) {
+            stale.setId(View.NO_ID);
+        }
         ((EditText) dialog.findViewById(R.id.edtaddclockoutD)).setText(count);
         dialog.findViewById(R.id.btnaddclockoutD).performClick();
         // The condition is already true, so this returns at the first check; it is there to let
@@ -156,8 +174,8 @@
 
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
-        // Returns null when the dialog has no view of that id, for example before any snackbar has
-        // appeared, so callers can compare against null.
+        // Returns null when the dialog has no view of that id, for example when the last submit
+        // raised no snackbar, so callers can compare against null.
         return view == null ? null : view.getText().toString();
     }
 }
